The child BMI screen shows no value and an empty gauge when it opens; a figure appears only after a point on the chart is tapped. Coming back to the screen keeps whatever was shown before, even if that record has since been deleted, and turning the device loses the chosen point. When the screen opens or returns, it should show the tapped point if that point still exists, otherwise the newest measurement. With no data at all it should show a placeholder and a cleared gauge.

Today `onCreate` builds the half-circle gauge, calls `cleanBychildBmi()` on it once and wires up the chart. `tvBmi` and the gauge are written in exactly one place: `onPointListener`. That method looks the tapped x value up in `bmis`, formats the BMI with `FormatUtil.decimalsFromat(2, bmi)` and resets the gauge with a `ChildBmiArgs` built from the member's birthday, the tapped date and the member's sex. Until the user taps a point, the number field keeps whatever the layout gives it and the gauge stays cleared. So a parent who opens the screen to see where the child stands has to find and hit a dot first.

`onResume` calls `initChartData()` every time, so the chart is rebuilt on return. The text and the gauge are not. If the user taps a point, leaves, deletes that record elsewhere and comes back, the old figure is still shown for a point that no longer exists. If every record is gone, the screen shows the old figure next to an empty chart. That is the stale state I want to remove.

The wanted behaviour has three cases. If a point was tapped and its x value is still a key in the freshly rebuilt `bmis`, show it again. If not, and there is data, show the newest daily measurement. If there is no data, put a placeholder in `tvBmi` and clear the gauge again with the same `cleanBychildBmi()` call that `onCreate` uses. I run this at the end of `onResume`, after `initChartData()`, the range selection, `addReferenceLine()` and `startAutoZoomY()`. By then `bmis`, `hasData` and the newest measurement are all current for this resume.

For the newest measurement I track the value directly inside the loop over `LBmiInfoDao`, keeping the largest `date.getTime()` together with its `bmi.getBmi()`. I could take `day.getMaxX()` and look it up in `bmis`, but that map also gets the monthly averages. These are keyed by the parsed first day of the month, so a measurement stamped exactly at that moment would have its day value overwritten by the month average. Tracking inside the loop avoids that collision. It also matches `hasData`, since both come from records that parsed and went into `day`. I reset `latestX` to -1 next to `bmis.clear()` so a rebuild never carries an old value over. When two records share the same latest timestamp, the strict greater-than keeps the first one read.

Writing the text and the gauge now happens in two places, the tap and the resume. So I move the two statements from `onPointListener` into one private helper that takes an x value and a BMI. The tap path then records the x value as the selection and calls the helper. What a tap does stays the same: a miss in `bmis` still returns early, and a hit still formats to two decimals and builds the same `ChildBmiArgs`. The only new thing is that a hit is remembered.

The remembered selection is a nullable `Double`, not a primitive with a sentinel. `bmis` is keyed by `Double` and the lookup already uses the boxed value. Null then plainly means "nothing chosen". When the remembered point is gone, I set the selection back to null. That way a later resume does not keep probing a dead key, and a deleted point does not come back if a record with that exact time is added again.

Rotation destroys the activity, so the selection would be lost even though the data is unchanged. I save it in `onSaveInstanceState` under a private key, only when something is selected. `onCreate` reads it back when the bundle has that key. The first `onResume` then shows the same point the user was looking at, provided it is still in the data. I use `containsKey` rather than a sentinel number, because any double could in principle be a chart x value.

One alternative is to fire a synthetic selection through `onPointListener`, since it already does the display. It takes a `SeriesSelection` from the chart library, and I would have to build one by hand just to pass along an x value. It also calls `super.onPointListener`, which probably moves the chart's own highlight, and I don't want a resume to have that side effect. A plain helper keeps the display logic in one place without those problems.

Another option is to always show the newest measurement on resume and forget the tap. That is simpler, but it throws away what the user chose whenever they glance at another screen or rotate the device. That is a worse experience than what we have now.

Example: the member has two records, BMI 16.2 on the 3rd and 16.8 on the 20th of the same month. Today, opening the screen shows no number and an empty gauge. With the change, `latestX` is the time of the 20th and the screen shows "16.80" with the gauge set for that date. If the user taps the month-average point, the lookup gives 16.5, because 16.2 plus 16.8 is 33.0 and `sum[1]` is 2. The screen shows "16.50" and remembers that x value. After rotation the same 16.50 comes back, since the month key is rebuilt to the same parsed first-day date.

A second example: the user taps the 16.8 record, then deletes it elsewhere and returns. Today "16.80" is still shown. With the change, the lookup for that x misses, the selection is cleared, and the screen falls back to the newest remaining record, 16.2 on the 3rd. Both the month key and the record's own time now point to a mean of 16.2. If the last record is also deleted, `hasData` is false, `tvBmi` shows "--" and the gauge is cleared.

Taps on the standard curves still do nothing here, because their dates are not keys in `bmis`, and the existing early return stays. The date handed to `ChildBmiArgs` for the newest or restored point goes through the same `DateUtil.date2String(new Date((long) x))` conversion a tap uses, so the gauge is computed on the same basis. The class comment says a tapped point shows its BMI and gauge. I extend it so it also says the newest measurement shows until something is tapped.

Nothing changes for callers. The class name and its public `clickToShare` and `back` are untouched, so starting it from the main page and opening it from the chart tests work as before. The share bitmap will now include the number and gauge when the screen is shared without a tap, which is what a user sharing it would expect.

A test should open the screen for a member with at least two records and check that `tvBmi` shows the newest BMI to two decimals before any tap. It should then tap an older point, recreate the activity and check that the tapped value is still shown. For a member with no records, it should check the placeholder. A further case worth pinning down removes the tapped record between pause and resume and checks the fallback to the newest one.

@@ -34,14 +34,21 @@
 /**
  * A child's BMI over time, in HeightActivity's style: the measured BMIs (daily, and averaged per
  * month for the longer ranges) against the standard curves (median, ±1 and ±2 SD from 2 to 18
- * years); a tapped point shows its BMI and gauge.
+ * years); a tapped point shows its BMI and gauge, and until one is tapped the newest measurement
+ * is shown. The tapped point is kept across resume and rotation while it is still in the data.
  */
 public class ChildBmiActivity extends ChartActivity {
 	private static final String[] CURVE_COLORS = { "#27AE60", "#E74C3C", "#E74C3C", "#F5B041", "#F5B041" };
+	private static final String STATE_SELECTED_X = "child_bmi_selected_x";
 	private HalfCircleView halfCircleView;
 	private TextView tvBmi;
 	private final HashMap<Double, Double> bmis = new HashMap<Double, Double>();
 	private TimeSeries[] curves = new TimeSeries[0];
+	/** X value of the tapped point, or null when nothing is chosen. */
+	private Double selectedX;
+	/** Time and BMI of the newest daily measurement; latestX is -1 when there is none. */
+	private double latestX = -1;
+	private double latestBmi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 		halfCircleView.addtoParent((RelativeLayout) findViewById(R.id.weight_half_rlt));
 		initChartView();
 		shareFactory = ShareFactory.getInstance(this, 7);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+			selectedX = savedInstanceState.getDouble(STATE_SELECTED_X);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedX != null) {
+			outState.putDouble(STATE_SELECTED_X, selectedX);
+		}
 	}
 
 	@Override
@@ -76,6 +94,8 @@
 		addReferenceLine();
 		// The curves came in after the range was fitted, so the Y range is fitted again to hold them.
 		startAutoZoomY();
+		// The data may have changed while away, so the shown value is picked again from the new data.
+		showSelectedOrLatest();
 	}
 
 	public void clickToShare(View v) {
@@ -86,6 +106,7 @@
 	protected void initChartData() {
 		super.initChartData();
 		bmis.clear();
+		latestX = -1;
 		TimeSeries day = new TimeSeries("bmi");
 		TimeSeries month = new TimeSeries("bmi");
 		Map<String, double[]> months = new LinkedHashMap<String, double[]>();
@@ -94,6 +115,11 @@
 				Date date = dateFormat_all.parse(bmi.getCreateDate());
 				day.add(date, bmi.getBmi());
 				bmis.put((double) date.getTime(), bmi.getBmi());
+				// Kept here rather than read back from bmis, where a month average may share the key.
+				if (date.getTime() > latestX) {
+					latestX = date.getTime();
+					latestBmi = bmi.getBmi();
+				}
 				String key = DateUtil.getFirstDayOfMonth(bmi.getCreateDate());
 				double[] sum = months.containsKey(key) ? months.get(key) : new double[2];
 				sum[0] += bmi.getBmi();
@@ -151,9 +177,32 @@
 		if (bmi == null) {
 			return;
 		}
+		selectedX = seriesSelection.getXValue();
+		showBmi(selectedX, bmi);
+	}
+
+	/**
+	 * Shows the tapped point if it is still in the data, otherwise the newest measurement, and
+	 * clears the number and gauge when there is no data.
+	 */
+	private void showSelectedOrLatest() {
+		Double bmi = selectedX == null ? null : bmis.get(selectedX);
+		if (bmi != null) {
+			showBmi(selectedX, bmi);
+		} else if (hasData && latestX >= 0) {
+			selectedX = null;
+			showBmi(latestX, latestBmi);
+		} else {
+			selectedX = null;
+			tvBmi.setText("--");
+			halfCircleView.cleanBychildBmi();
+		}
+	}
+
+	private void showBmi(double x, double bmi) {
 		tvBmi.setText(FormatUtil.decimalsFromat(2, bmi));
 		halfCircleView.reset(new ChildBmiArgs(curMember.getBirthday(),
-				DateUtil.date2String(new Date((long) seriesSelection.getXValue())), curMember.getSex(), bmi));
+				DateUtil.date2String(new Date((long) x)), curMember.getSex(), bmi));
 	}
 
 	@Override
